On the login screen, the keyboard's action key does nothing useful. After typing the password, pressing "done" or Enter only moves focus back onto the password field and swallows the key. The user has to close the keyboard and tap the login button. The keyboard should submit the login from the password field, exactly as the button does, and only when the button itself is enabled. From the name field it should still move on to the password. Only one login may start per key press, and none may start while a login is already in progress.

Today `onEditorAction` ignores which field fired and ignores the action. It calls `passwordInput.requestFocus()` and returns true. Its own comment says the action key never submits the login. On the name field that is reasonable, since "next" should lead to the password. On the password field it is a dead end: focus is already there, the action is consumed, and the soft keyboard stays open with a key that does nothing. The only way to log in is the login button.

The login work lives entirely inside the `R.id.login_button` case of `onClick`. That case reads the name, rejects it through `isNameValid`, stores `lastUser`, hides the soft input, and shows `loadingDialog` with the inflated `alpha_dialog` view. It also remembers `loginName` and `loginPassword` and calls `LogonApi.getInstance().logon` behind `checkSession(resultHandler)`. A second entry point cannot reuse any of this while it sits inside a switch on a view id.

So I will move that case body, unchanged, into a private method of its own. The button case will just call it, and the password field's editor action will call it too. I considered sending a fake click with `loginButton.performClick()` from the editor action. That would not respect the enabled state, and it routes a keyboard event through click plumbing and any click sound, and it hides the real dependency. Duplicating the body in `onEditorAction` is worse, because the two copies would drift, and `LoginResultHandler` depends on `loginName` and `loginPassword` being set exactly as the button path sets them. It needs them to repeat the logon on code 2006. A shared method keeps one path.

The gate matters. Nothing in the click path checks for an empty name or password. `isNameValid` only rejects names that contain a space, and its comment says the watchers keep an empty name out by leaving the login button disabled. `isUsernameFilled` and `isPasswordFilled` disable the button when a field is empty, and the watchers probably enable it once both fields are filled. If the keyboard called the login method unconditionally, an empty name or password could reach the server. So the editor action submits only when `loginButton.isEnabled()`. That way both entry points share one rule about when a login is allowed, and I will extend the comment on `isNameValid` to say the keyboard path checks the same button.

The next edge case is the hardware Enter key, and the soft Enter key on fields without IME options. For those, `onEditorAction` arrives with a non-null `KeyEvent`, once for the down action and again for the up action. With a plain "act on any call" rule, the down event on the name field would move focus to the password field. The matching up event would then be delivered to the newly focused password field and submit the login, which the user never asked for. Pressing Enter once on the password field would also start two logons. I will ignore any event whose action is not `KeyEvent.ACTION_DOWN` and still return true so the key stays consumed, as it is today. IME actions such as done and next normally arrive with a null event and pass straight through.

The loading dialog already sits over the form while a logon runs. Still, a keyboard action could arrive between the logon starting and the dialog taking input. So the editor action also does nothing while `loadingDialog` is showing. I am deliberately not adding this guard to the shared method, because that would change the button path in a way nobody asked for. The button cannot be tapped through the dialog anyway.

To make the keyboard show the right key, `onCreate` will set `EditorInfo.IME_ACTION_NEXT` on `usernameInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. That needs the `android.view.inputmethod.EditorInfo` import, placed beside the existing `InputMethodManager` import. `passwordInput` is a `PwdEditTextView` that already takes `setOnEditorActionListener`, so it is a `TextView` and `setImeOptions` is available. If the layout sets its own IME options, these calls override them, which is what I want here.

Several comments have to change with this. The file header says the activity calls `LogonApi.logon` on click. It will also mention the done action on the password field. The comment in `onCreate` about the loading dialog says the login click makes it cancelable. It will say the login attempt does, since both paths now do that. The Javadoc on `onEditorAction` currently promises the action key never submits, which will be false, so I rewrite it to describe the per-field behaviour.

For the identity check I compare `v == passwordInput` by reference. The listener is registered only on `usernameInput` and `passwordInput`, so any other view reaching the method would be unexpected. Treating it like the name field, by moving focus to the password field, matches today's behaviour for every non-password source.

Here is an example under the present code. The name field holds "alice" (restored from `lastuser`, so the password field already has focus), the user types "secret1" and presses done on the soft keyboard. `onEditorAction` runs with `IME_ACTION_DONE` and a null event, calls `requestFocus` on the field that already has focus, and returns true. Nothing else happens. Under the new code, the event is null, `v` is `passwordInput`, the loading dialog is not showing, and the button has probably been enabled by the watchers. The shared method therefore runs: `lastUser` becomes "alice", the keyboard is hidden, the checking dialog appears, `loginName` and `loginPassword` are set to "alice" and "secret1", and the logon starts if `checkSession` allows it.

A second example: the name "a b", the password "secret1", and the user presses Enter on a hardware keyboard while in the password field. The down event passes the filter, and the button is enabled because both fields are non-empty. The shared method then finds the space, so `isNameValid` fails and `showMessageDialog(1, ...)` shows the "username invalid" message. This is exactly what tapping the button gives. The up event returns true without doing anything, so the dialog is not shown twice.

What stays the same: the cancel and register branches of `onClick` are untouched, and the button path keeps its order of steps and its `System.out.println` of the validity check. The moved code still calls `getCurrentFocus()` when hiding the soft input. From the keyboard path the password field holds focus, so this is no new risk. The watchers, `LoginResultHandler`, `DismissHandler` and `LoginRedirectClickListener` use only the package-level methods and fields, and none of those change name or behaviour. The new method is private.

A test should pin down several things. A done action on the password field with both fields filled starts exactly one logon, with `loginName` and `loginPassword` set. The same action with an empty password does nothing. A done or next action on the name field only moves focus to the password field. A hardware Enter down followed by up on the name field leaves focus on the password field without logging in. A done action while the loading dialog is showing starts no second logon. Every one of these calls should still return true.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a user name and password, lets UserNameWatcher and PasswordWatcher
- * enable the login button, and calls LogonApi.logon on click. Results come back through
+ * enable the login button, and calls LogonApi.logon on click or when the keyboard's done action
+ * is pressed in the password field while the login button is enabled. Results come back through
  * resultHandler to LoginResultHandler, which routes on jumpTag and saves the last user. Error
  * dialogs are built here, and dismissHandler times them out. On start, the last successful name is
  * restored from SharedPreferences. Extras from the starting intent decide where to go after login.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,11 +148,14 @@
 		registerButton = (Button) findViewById(R.id.login_register_button);
 		registerButton.setOnClickListener(this);
 		passwordInput.setOnEditorActionListener(this);
+		// The keyboard offers "next" in the name field and "done" in the password field.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.login_dialog_msg_checking));
 		loadingDialog = builder.create();
-		// Not cancelable here; the login click makes it cancelable before showing it.
+		// Not cancelable here; the login attempt makes it cancelable before showing it.
 		loadingDialog.setCancelable(false);
 
 		Intent intent = getIntent();
@@ -198,11 +203,27 @@
 	}
 
 	/**
-	 * Any editor action from either field moves focus to the password field and is consumed, so
-	 * the keyboard's action key never submits the login.
+	 * An editor action from the name field moves focus to the password field. An action from the
+	 * password field submits the login, the same as pressing the login button, but only while the
+	 * login button is enabled and no login is in progress. Every action is consumed.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// An enter key reports both down and up; act on the down event only, so the up event
+			// that reaches the password field after a focus move does not submit.
+			return true;
+		}
+		if (v == passwordInput) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				// a login is already running
+				return true;
+			}
+			if (loginButton != null && loginButton.isEnabled()) {
+				attemptLogin();
+			}
+			return true;
+		}
 		if (passwordInput != null) {
 			passwordInput.requestFocus();
 		}
@@ -226,57 +247,64 @@
 			finish();
 			break;
 		}
-		case R.id.login_button: {
-			String loginID = usernameInput.getText().toString();
-
-			System.out.println(!isNameValid(loginID));
-
-			// isNameValid rejects only names that contain a space.
-			if (!isNameValid(loginID)) {
-				String msg = getString(R.string.error_msg_login_username_invalid_outer);
-				showMessageDialog(1, msg);
-			} else {
-				// current user
-				lastUser = loginID;
-
-				String loginPSWD = passwordInput.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				String alphaMsg = getString(R.string.login_dialog_msg_checking);
-				if (loadingDialog == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					loadingDialog = builder.create();
-				}
-				loadingDialog.setCancelable(true);
-				// alphaMsg
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.alpha_dialog, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.alpha_dialog_text);
-				textView.setText(alphaMsg);
-				// The custom content is set after show() so that it replaces the layout the dialog
-				// installs when first shown. If the dialog is already showing, this view is not
-				// applied.
-				if (loadingDialog != null && !loadingDialog.isShowing()) {
-					loadingDialog.show();
-					// set loadingDialog
-					Window loadingDialogWindow = loadingDialog.getWindow();
-					loadingDialogWindow.setContentView(view);
-				}
-				loginName = loginID;
-				loginPassword = loginPSWD;
-
-				// The logon runs only when checkSession(resultHandler) returns true.
-				if (checkSession(resultHandler)) {
-					LogonApi.getInstance().logon(resultHandler, loginID,
-							loginPSWD, false);
-				}
-			}
-			break;
-		}
+		case R.id.login_button:
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the name, shows the loading dialog and starts the logon. Used by the login button
+	 * and by the keyboard's done action in the password field.
+	 */
+	private void attemptLogin() {
+		String loginID = usernameInput.getText().toString();
+
+		System.out.println(!isNameValid(loginID));
+
+		// isNameValid rejects only names that contain a space.
+		if (!isNameValid(loginID)) {
+			String msg = getString(R.string.error_msg_login_username_invalid_outer);
+			showMessageDialog(1, msg);
+		} else {
+			// current user
+			lastUser = loginID;
+
+			String loginPSWD = passwordInput.getText().toString().trim();
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+			String alphaMsg = getString(R.string.login_dialog_msg_checking);
+			if (loadingDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				loadingDialog = builder.create();
+			}
+			loadingDialog.setCancelable(true);
+			// alphaMsg
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View view = inflater.inflate(R.layout.alpha_dialog, null);
+			TextView textView = (TextView) view
+					.findViewById(R.id.alpha_dialog_text);
+			textView.setText(alphaMsg);
+			// The custom content is set after show() so that it replaces the layout the dialog
+			// installs when first shown. If the dialog is already showing, this view is not
+			// applied.
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+				// set loadingDialog
+				Window loadingDialogWindow = loadingDialog.getWindow();
+				loadingDialogWindow.setContentView(view);
+			}
+			loginName = loginID;
+			loginPassword = loginPSWD;
+
+			// The logon runs only when checkSession(resultHandler) returns true.
+			if (checkSession(resultHandler)) {
+				LogonApi.getInstance().logon(resultHandler, loginID,
+						loginPSWD, false);
+			}
 		}
 	}
 
@@ -393,7 +421,8 @@
 
 	/**
 	 * Only spaces make a name invalid. An empty name passes this check; the watchers keep it out
-	 * by leaving the login button disabled.
+	 * by leaving the login button disabled, and the keyboard's done action in the password field
+	 * submits only while that button is enabled.
 	 */
 	private static boolean isNameValid(final String name) {
 		return !name.contains(" ");
